When the counter allows an interstitial, this screen starts loading one and shows it the moment it finishes loading. Nothing checks whether the user is still on the screen. If they moved to another screen or left the app while the ad was loading, the ad pops up over whatever is in front. Instead, an ad that finishes loading after the screen was left should be kept. It should then be shown when the user returns to this same screen, so ads only appear over the screen that requested them.

Today `showOnResume` asks `mostrarIntersticialAdmob` whether an interstitial is due. If it is, it builds a new `InterstitialAd`, attaches a listener and calls `loadAd`. The listener's `onAdLoaded` calls `displayInterstitialAdmob` unconditionally. That method only checks `isLoaded` before calling `show`. Loading takes a while, and the user can navigate away in that time. Once that happens, `showOnPause` has already run, `pararBannerSiEstuvieran` has cleared `_active`, and this screen is no longer in front. The ad then appears over a different screen, or over nothing of ours, which is confusing and looks broken.

The file already tracks whether the screen is in front. `_active` is set to true at the top of `showOnResume` and cleared in `pararBannerSiEstuvieran` during a pause. The banner handler uses the same flag to ignore a late message after a pause. The interstitial is the one asynchronous callback here that changes what is on screen and ignores it. The natural fix is to give `onAdLoaded` the same gate: show the ad when `_active` is true, otherwise remember that one is waiting.

I considered just dropping a late ad instead of deferring it. But `mostrarIntersticialAdmob` resets the usage counter to zero as soon as it decides to load. Throwing the ad away would cost the user a full interval for nothing, and the app would lose the impression it already paid for in waiting time. Keeping it and showing it on the next resume of this screen respects the interval the counter already enforced. I also considered checking `_active` inside `displayInterstitialAdmob`. The pending case needs to be recorded at the callback, though, and `displayInterstitialAdmob` is public and may be called directly. So I keep that method's contract as it is and make the decision in `onAdLoaded`.

The state needs a new instance field that starts false and means an ad arrived while the screen was paused. `onAdLoaded` sets it in the `else` branch. `onAdLoaded` runs on the main thread, and `_active` is written on the main thread, so there is no new race. `_active` is volatile anyway. `displayInterstitialAdmob` clears the field just before `show`, inside the `isLoaded` branch, so a pending ad is shown only once.

`showOnResume` then needs a branch before the existing `mostrarIntersticialAdmob` check. If the field is set and `interstitialAdmob` exists and reports `isLoaded`, it calls `displayInterstitialAdmob`. Otherwise it falls through to the current logic unchanged. I put the pending branch first and chain the old check as `else if` for two reasons. First, it avoids building a second `InterstitialAd` that would overwrite the reference to the ready one. Second, it avoids resetting the counter a second time for an ad that was never shown. `_active` is already set to true at the top of `showOnResume`, so the existing resume path stays as it is.

Here is an example. Take a threshold of 60 seconds with a counter of 61 when the user resumes this screen. `mostrarIntersticialAdmob` resets the counter to 0 and a load starts. One second later the user leaves, so `_active` becomes false. Two seconds after that the ad loads. Under the present lines it is shown immediately over the other screen. Under the new lines `_active` is false, so the field is set and nothing is shown. When the user comes back, `showOnResume` sees the field set and the ad loaded, and shows it there. The counter has been growing from 0 since the original reset. Because the `else if` is skipped, it is not reset again, so the next regular interstitial still needs the full interval.

When the user simply stays on the screen, `_active` is still true on load. The ad is shown at once exactly as before, and the pending field is never set. Existing behaviour for the common path is therefore the same. The static `mostrarIntersticialAdmob` and `haPasadoTiempoSuficiente` do not change, so the counter rules are the same for callers that test them directly.

There are some edge cases. If the field is set but `isLoaded` later reports false, perhaps because the ad expired, the first branch is skipped. The old check then decides whether to request a new ad. The stale flag does no harm, because the branch requires `isLoaded` as well, and a later successful show clears it. If the activity is destroyed while an ad is pending, the field and the ad die with the instance. The ad is lost, which is acceptable. A different screen never shows another screen's pending ad, because both the field and `interstitialAdmob` are per instance.

Two comments become inaccurate and need updating. The `showOnResume` doc says it loads an interstitial when allowed, and it now also shows a pending one first. The comment in `onAdLoaded` says the ad is shown as soon as it loads with no further call, which is no longer true after a pause. No public names change, and `displayInterstitialAdmob` keeps its signature. The existing calls to `showOnResume`, `showOnPause` and `continuarBannerSiPudieran` from subclasses keep working as they do today.

A test should pin down both paths of the new behaviour. With `_active` true, a load should show the ad immediately and leave the field false. With `_active` false, a load should set the field and not show. A following `showOnResume` should then show it without calling `loadAd` again and without resetting the usage counter. The existing assertions on `mostrarIntersticialAdmob` should keep passing unchanged.

@@ -45,6 +45,11 @@
 	public static int DIALOG_DATOS_MATRICULA = 63; 
 	boolean haMostradoIntersticial = false;
 	/**
+	 * Set when an interstitial finishes loading after this screen was paused. The ad is then kept
+	 * and shown on the next showOnResume of this screen instead of over another screen.
+	 */
+	boolean intersticialPendiente = false;
+	/**
 	 * Set when pararBannerSiEstuvieran hides a visible banner slot; continuarBannerSiPudieran
 	 * restores the slot only while it is true.
 	 */
@@ -180,8 +185,9 @@
     }
 	
 	/**
-	 * Records this screen as the current one, stamps the resume time, loads an interstitial when
-	 * mostrarIntersticialAdmob allows it, and schedules the banner slot to reappear. Any failure
+	 * Records this screen as the current one, stamps the resume time, and schedules the banner
+	 * slot to reappear. An interstitial that finished loading while this screen was paused is
+	 * shown now; otherwise a new one loads when mostrarIntersticialAdmob allows it. Any failure
 	 * is caught and shown as a toast, and the screen stays open.
 	 */
 	public void showOnResume()
@@ -196,7 +202,12 @@
 			//Guardo el momento en que se vuelve a la pantalla
 			fechaOnResume = new GregorianCalendar();
 			
-			if(mostrarIntersticialAdmob(this, appState))
+			//Si se cargo un intersticial mientras no estaba en pantalla, lo muestro ahora
+			if(intersticialPendiente && interstitialAdmob != null && interstitialAdmob.isLoaded())
+			{
+				displayInterstitialAdmob();
+			}
+			else if(mostrarIntersticialAdmob(this, appState))
 			{
 				Log.v("ss", "AAA aux");
 				
@@ -213,9 +224,17 @@
 							Log.d("OK", "Received ad in");
 						}
 						
-						// The interstitial is shown as soon as it finishes loading, with no
-						// further call needed.
-						displayInterstitialAdmob();
+						// Shown as soon as it finishes loading while this screen is still in
+						// front. If the screen was paused meanwhile, it waits for the next
+						// showOnResume so that it does not cover another screen.
+						if(_active)
+						{
+							displayInterstitialAdmob();
+						}
+						else
+						{
+							intersticialPendiente = true;
+						}
 					}
 					
 					@Override
@@ -250,6 +269,8 @@
 	{
 		if (interstitialAdmob.isLoaded()) 
 		{
+			//Ya no queda ninguno pendiente de mostrar
+			intersticialPendiente = false;
 			interstitialAdmob.show();
 		}
 	}
